Every package case in the ad id setup repeats the same four field assignments by hand. Adding a new app package means copying four lines and renaming nothing. It is easy to drop one assignment, such as the reward id, or to paste a line twice. The package would then quietly keep a previous or default value for that field. Each package's ids should be stated once, as one complete set, and all four should always be assigned together. Listed packages must get the same ids as today, and unlisted packages must still leave every field unchanged.

Today `init` switches on `mContext.getPackageName()`. Every case then runs four separate assignments, to `PICKER_BANNER_ID`, `FRAME_INTERSTIAL_ID`, `COMPLETE_INTERSTIAL_ID` and `REWARD_AD`, followed by `break`. There are eighteen such cases. They differ only in the package string on the `case` line and in whatever id literals sit on the right-hand sides. Nothing in the language ties those four lines together as a unit. A case with three assignments compiles exactly as well as one with four.

That is the weakness I want to remove. The fields start with different defaults. Three hold the text "null" and `REWARD_AD` holds an empty string. If one line is missing from a case, that package ends up with a mix: three real ids and one leftover default. Since `init` is a plain reassignment with no reset, the leftover is whatever the field held before. The ids are consumed in several activities. Banner code reads `PICKER_BANNER_ID`, interstitial code reads `FRAME_INTERSTIAL_ID`, and `MainActivity` reads `REWARD_AD`. So a dropped line shows up only as one ad type silently failing in the screens that read it. The compiler gives no hint of it.

The fix I have in mind keeps the switch and its case labels exactly as they are. Each case body collapses into a single call to a small private static method that takes the four ids and assigns all four fields. With a four-parameter method, a case cannot supply three ids and forget the fourth, because the call does not compile. The one place that writes the fields is the method body, so it can be read and checked once rather than eighteen times.

I considered moving to a table instead, such as a map from package name to an array of ids, filled in a static block and looked up in `init`. That is a bigger departure than the problem calls for. It turns compile-time case labels into runtime keys, where a duplicated package string would silently overwrite an earlier entry. The switch rejects a duplicate label at compile time, which I want to keep. An array of four strings would also bring back the "forgot one" risk in another shape: a short array throws at lookup rather than failing to build. Keeping the switch and funnelling the assignments through one method gets the safety I want with the smallest shift in behaviour.

I also considered adding a `default` branch that resets the fields, or logs an unknown package. The final comment in the switch states plainly that an unlisted package leaves all five fields at the values they already hold. Nothing in the task asks to change that. A default branch would alter what unlisted packages see. So I leave the missing default alone, and that comment stays true.

The order of the method's parameters matters, because all four are `String` and a swapped argument would still compile. I follow the order in which the fields are declared and in which every case already assigns them: picker banner, frame interstitial, complete interstitial, reward. Each existing case maps straight across, position for position, with no reordering by hand. The parameter names echo the field names, so anyone reading the method sees which slot feeds which field.

`APPNEXT_ID` deserves a word. Its Javadoc says `init` never assigns it, so it keeps its default for every package. The new method touches only the four fields the cases already set and leaves `APPNEXT_ID` alone. That Javadoc remains accurate, and I note the same thing on the new method so nobody adds it there by accident.

One comment inside the first case says that without `break` the next case's assignments would run and overwrite these. After the change, the next case holds a call rather than assignments. I reword it to say the next case's call would run and overwrite these. The meaning is unchanged and the comment stays true. The comment about the two `info.lilly.` cases using a different prefix is untouched, because those case labels do not change.

Take "info.lillyinc.car.photo.frames" as a concrete input. Under the present lines, that case runs four assignments. Afterwards `PICKER_BANNER_ID`, `FRAME_INTERSTIAL_ID`, `COMPLETE_INTERSTIAL_ID` and `REWARD_AD` each hold "ca-app-pub-0000000000000000/0000000000", and `APPNEXT_ID` is still "null". Under the new lines, the same case calls the method with those same four literals in the same order, and the fields end with the same four values. `APPNEXT_ID` is again "null".

Now take "info.lillyinc.car.photo.frame", with the trailing s missing, on a first call. Today no case matches. The fields keep "null", "null", "null" and "" for the picker banner, frame interstitial, complete interstitial and reward ids. The new lines leave the switch labels as they are, so the lookup still fails in the same way and the values are the same. The comment about exact matching by `equals` still describes the behaviour correctly.

Calling `init` twice with the same context is still idempotent. Each call reassigns the same four values, and there is no other state. Thread safety does not change either. Assignments were never synchronised before and are not now. `init` probably runs once from the application's startup, where `MyApplication` calls `Constant.init(this)`, before any activity reads the fields.

Nothing visible to callers changes. The five public static fields keep their names, types, modifiers and defaults. `init` keeps its signature. The new method is private, so no other class can reach it or come to depend on it. Every reader of `Constant.PICKER_BANNER_ID`, `Constant.FRAME_INTERSTIAL_ID` and `Constant.REWARD_AD` compiles as before and gets the same string for the same package. The existing ads test builds its expected request text from `Constant.FRAME_INTERSTIAL_ID`, so it keeps passing without changes.

A test for this should pin down a few things. After `init` with a context whose package is one of the listed names, all four fields should equal that case's literals. `REWARD_AD` in particular should no longer be the empty string, since that is the field most likely to be missed. For an unlisted package, the fields should keep whatever they held before the call. For any package, `APPNEXT_ID` should remain "null". Calling `init` twice in a row should leave the fields where the first call put them.

This keeps the switch readable and makes adding a package a three-line job: a `case` label and one call followed by `break`. It also removes the specific way a case could go half-configured. Every id change still lives in the case bodies, so nothing about which package gets which ids is hidden elsewhere.

@@ -30,103 +30,55 @@
         // a single letter, such as a missing final s, matches no case.
         switch (mContext.getPackageName()) {
             case "info.lillyinc.abstract.photo.frame":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
-                // Each case ends in break; without it, the next case's assignments would run as
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
+                // Each case ends in break; without it, the next case's setIds call would run as
                 // well and overwrite these.
                 break;
             case "info.lillyinc.allah.photo.frame":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.animal.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.beautiful.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.beautiful.photo.frames.editor":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.birthday.photo.frames.editor":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.muslim.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lillyinc.love.you.photo.frames.editor":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
 
             case "info.lillyinc.heart.photo.frames.editor":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.horror.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.halloween.photo.frame":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.eye.lens.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.cute.pink.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.car.photo.frames":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
                 case "info.lillyinc.coffee.mug.photo.frame.editor":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
 
 
@@ -134,16 +86,10 @@
             // These last two cases use a different package prefix from the cases above; the switch
             // treats them like any other exact name.
             case "info.lilly.photo.frame.holi.quote":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 break;
             case "info.lilly.photo.frame.holi":
-                PICKER_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-                FRAME_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                COMPLETE_INTERSTIAL_ID = "ca-app-pub-0000000000000000/0000000000";
-                REWARD_AD = "ca-app-pub-0000000000000000/0000000000";
+                setIds("ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
                 // There is no default branch, so an unlisted package leaves all five fields at the
                 // values they already hold.
                 break;
@@ -151,4 +97,16 @@
 
     }
 
+    /**
+     * Assigns the four ids that init sets for a known package in one step, in field declaration
+     * order, so no case can set some of them and forget the rest. APPNEXT_ID is left untouched.
+     */
+    private static void setIds(String pickerBannerId, String frameInterstitialId,
+                               String completeInterstitialId, String rewardAdId) {
+        PICKER_BANNER_ID = pickerBannerId;
+        FRAME_INTERSTIAL_ID = frameInterstitialId;
+        COMPLETE_INTERSTIAL_ID = completeInterstitialId;
+        REWARD_AD = rewardAdId;
+    }
+
 }
